The "rate five stars" entry on the about screen sends users to a store listing built from a fixed package name that does not match this app's own package. Tapping it opens the wrong listing, or none at all. The rating link should open this app's own listing, just as the share text already does, and keep doing so if the app's package ever changes.

Today the rating entry builds its Intent by passing the literal "com.example.raspisaniemarinagorka" to rateHelper.a with R.string.uri_play_store_app. When resolveActivity finds no handler, it passes the same literal again with R.string.uri_play_store_app_website. The literal is not the package this activity is declared in, and the application id probably follows that package. So the rating link goes to a listing for some other name. The share entry a little further down already does this correctly: it formats R.string.uri_play_store_app_website with shareContext.getPackageName(), and its comment says this is so it follows whatever package the app is built as. The two store links disagree, and the one users tap to rate is the one that is wrong.

The fix is to ask the Context for the package name instead of hard-coding it. aboutBuilder.a is already used as a Context throughout, and getPackageName() is already called on it for the version text. I read the name once, into a local just before the rating block, and pass it to both the app URI and the website fallback. The share text then uses the same local instead of its own getPackageName() call. Share behaviour does not change, since it is the same value from the same Context. The point is that both entries draw the store listing's id from one place and cannot drift apart again. I considered just swapping the literal for a second inline getPackageName() call in each spot. But three separate lookups of the same value invite exactly the inconsistency this fixes, and one named local makes the intent obvious. I keep using shareContext for the getString call, and the share comment is reworded so it stays true.

Take a build whose package is the one declared at the top of this file. The rating Intent is currently formatted from "com.example.raspisaniemarinagorka" in both the app-URI case and the website case, so tapping the star opens a listing that is not this app's. After the change, both cases are formatted from aboutBuilder.a.getPackageName(), which returns the running app's package. The share text is formatted from that same string, just as it is now. The resolveActivity fallback logic and the order of entries are unchanged.

A flavour or debug build with an applicationId suffix now gets a rating link to the suffixed id. That is the same thing the share text already does, so the two stay consistent. If a store listing only exists for the release id, that build's link will point at a missing listing, but that is true of the share link today as well. I accept it because it is the honest behaviour. Nothing else in the file depends on the literal.

A test should open the about screen from the main activity, as the existing test does, and check that the rating entry's Intent data contains the Context's getPackageName() and not the fixed literal. It should cover both the case where a handler for the app URI resolves and the case where it does not. If it can, it should also check that the share text carries the same package name.

@@ -105,13 +105,16 @@
 
         aboutBuilder.b(R.mipmap.email, R.string.email, aboutBuilder.b.b("developer@mail.example", null, null));
 
+        // The rating and share entries both point at this app's own store listing, so the
+        // package name is read from the running app instead of being written out here.
+        String ownPackageName = aboutBuilder.a.getPackageName();
         c.h.b.c.b_2 rateHelper = aboutBuilder.b;
-        Intent rateIntent = rateHelper.a(R.string.uri_play_store_app, "com.example.raspisaniemarinagorka");
+        Intent rateIntent = rateHelper.a(R.string.uri_play_store_app, ownPackageName);
         // resolveActivity returns null when no installed activity can handle the Play Store app
         // URI, and the website form of the same package link is used instead.
         aboutBuilder.a(R.mipmap.star, R.string.rate_five_stars,
                 rateIntent.resolveActivity(rateHelper.a.getPackageManager()) == null
-                        ? rateHelper.a(R.string.uri_play_store_app_website, "com.example.raspisaniemarinagorka")
+                        ? rateHelper.a(R.string.uri_play_store_app_website, ownPackageName)
                         : rateIntent);
 
         Uri websiteUri = Uri.parse("https://developer.example/");
@@ -135,8 +138,8 @@
         String appName = aboutBuilder.a.getString(R.string.app_name);
         Context shareContext = aboutBuilder.a;
         // The shared text is the Play Store web link formatted with this app's own package name,
-        // so it follows whatever package the app is built as.
-        String shareText = shareContext.getString(R.string.uri_play_store_app_website, shareContext.getPackageName());
+        // the same one the rating entry uses, so it follows whatever package the app is built as.
+        String shareText = shareContext.getString(R.string.uri_play_store_app_website, ownPackageName);
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("text/plain");
         shareIntent.putExtra("android.intent.extra.SUBJECT", appName);
